The audio track list is hard to read when a stream carries more than a plain set of labelled tracks. A track without a label shows its raw language code, so the viewer sees "de" instead of "German". A stereo and a surround track in the same language show as two identical rows, and the viewer can only guess which is which. Show languages by name in the device's language, and make rows that would read the same distinguishable, by sound details where the stream gives them. Labels and rows that are already unambiguous should stay uncluttered.

Each row's text comes from a single expression in the loop over the groups: the track's label if it has one, else `format.language` as it stands, else the 1-based position. That order is sensible and I want to keep it. What is weak is the middle case, which puts a language code in front of a viewer, and the fact that each row is worded without regard to the others. Nothing in the loop notices that two rows have come out equal.

Take a stream with three unlabelled tracks: "de" with 2 channels at 128000 bits per second, "de" with 6 channels at 384000, and "en" with 2 channels. Today the rows read "de", "de", "en". The tap itself works correctly, since `which` finds the right group and track pair, but the viewer has no basis for choosing between the first two. With the new wording on a device set to English they read "German (2.0, 128 kbps)", "German (5.1, 384 kbps)" and "English".

For the language name I rely on the platform's `Locale`. `Locale.forLanguageTag` parses the code and `getDisplayName` gives its name in the device's language. I prefer `getDisplayName` to `getDisplayLanguage` because it keeps the region: "pt-BR" and "pt-PT" stay two different names without any help from the sound details. A table of names in the code would be shorter-sighted and would need translating.

A tag that cannot be parsed gives an empty display name, as does "und". An empty row would be worse than a code, so in that case I fall back to the code as it is shown today. It means "und" still appears as "und". I could turn it into a position instead, but that is a different decision about what an undetermined language should say, and the fallback is at least no worse than the present row.

The details could go on every row, which would be simpler to write because no row would need to know about the others. I decide against it: on a stream with one German and one English track, the bitrate is noise, and the viewer is choosing a language. So the details appear only where the same name occurs more than once. This means the wording needs the whole list, and cannot stay inside the loop as one expression per track.

That shapes the change. The loop collects the `Format` objects next to the index pairs, and a separate static method turns the complete list of formats into the list of texts. It works in three passes: plain names, then names with details where a name repeats, then a position in front where even the detailed text repeats. Each pass compares against the finished result of the one before, so the outcome for a row does not depend on whether its twin comes earlier or later.

The details are the channel layout and the bitrate, both of which `Format` carries. I write layouts the way they are commonly printed: 1.0, 2.0, 5.1 and 7.1 for 1, 2, 6 and 8 channels, and any other count as the number followed by "ch". The bitrate is rounded to whole kbps. These forms need no translated strings, which matters because this dialog otherwise takes only the platform's cancel text in these lines, and I want the change to stay within the one class.

Either value may be unset, and the library marks that with a negative number, so I add a part only when it is above zero. If both are unset there are no details, and no empty brackets should appear. Two "de" tracks that give neither channels nor bitrate read "de" and "de" today; they become "1. German" and "2. German". The same happens when both tracks have equal channels and bitrate, with the details still present after the name.

Labels take part in the comparison as well. Two tracks both labelled "Commentary" are just as ambiguous as two in German, so they get the same treatment, while a label that occurs once is shown untouched. A label can also collide with a positional name, for instance a first track labelled "2" followed by a second track with neither label nor language. The comparison looks only at the text, so this case is covered without special handling.

What must not move is the link between a row and its track. The dialog hands back an index, and `tracks.get(which)` depends on both lists being in the same order. I add to `formats` and `tracks` together in the inner loop, and the wording method returns exactly one text per format in the order given, never sorting or dropping any. The comment that ties the index pairs to the names has to speak of the formats instead. The player fragment only asks whether there are tracks, creates the dialog and applies the colors, so no caller needs to change.

One thing still has to be checked: `Locale.forLanguageTag` needs Android 5.0, API level 21. The app's minimum is probably at or above that, but I would confirm it in the build settings before relying on it. The display language follows the device's default locale; if the app sets its own language by some other route, the names would probably follow the device rather than the app.

A test should build a few formats and pin the row texts, with the default locale fixed to English so that the names are predictable. The cases worth having are the three-track stream above, two same-language tracks without any details, a unique label left alone, a repeated label, and a malformed language code that falls back to itself. It should also tap the second of two formerly identical rows and check that the selection override names that second track, because that is the mistake a viewer would actually hear.

@@ -3,6 +3,8 @@
  * DefaultTrackSelector through a selection override. create stores the selector and the dismiss
  * listener on the fragment. onCreateDialog finds the first audio renderer with tracks, flattens
  * its groups into one row per track, and maps the tapped row back to its group and track indices.
+ * rowNames words the rows: languages by name, and rows that would read the same told apart by
+ * their channels and bitrate, or else by their position.
  * hasTracks lets a caller check beforehand whether the list would have any rows.
  */
 package com.telraren.eitvplay.player;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
 import com.telraren.eitvcloudapi.model.instance.Instance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ThemeUtils;
 
@@ -74,6 +79,64 @@
         return -1;
     }
 
+    /**
+     * One row text per format, in the same order. A name that occurs more than once is followed by
+     * the details of its track; rows that still read the same get their 1-based position in front.
+     */
+    private static List<String> rowNames(List<Format> formats) {
+        List<String> names = new ArrayList<>();
+        for (Format format : formats) {
+            // The name is the track's label, else its language, else its 1-based position;
+            // for example, two tracks with neither show as 1 and 2.
+            names.add(format.label != null ? format.label : format.language != null ? languageName(format.language) : String.valueOf(names.size() + 1));
+        }
+        List<String> detailed = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String details = Collections.frequency(names, name) > 1 ? trackDetails(formats.get(i)) : "";
+            detailed.add(details.isEmpty() ? name : name + " (" + details + ")");
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < detailed.size(); i++) {
+            String row = detailed.get(i);
+            rows.add(Collections.frequency(detailed, row) > 1 ? (i + 1) + ". " + row : row);
+        }
+        return rows;
+    }
+
+    /** The language's name in the device's language, or the code itself when it has no name */
+    private static String languageName(String language) {
+        String name = Locale.forLanguageTag(language).getDisplayName();
+        return name.isEmpty() ? language : name;
+    }
+
+    /** Channels and bitrate, for example "5.1, 384 kbps"; a value the stream does not give is left out */
+    private static String trackDetails(Format format) {
+        List<String> details = new ArrayList<>();
+        if (format.channelCount > 0) {
+            details.add(channelLayout(format.channelCount));
+        }
+        if (format.bitrate > 0) {
+            details.add(Math.round(format.bitrate / 1000f) + " kbps");
+        }
+        return TextUtils.join(", ", details);
+    }
+
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + "ch";
+        }
+    }
+
     public void applyColors(Instance instance) {
         this.instance = instance;
     }
@@ -84,21 +147,18 @@
         int renderer = trackSelector == null ? -1 : audioRenderer(trackSelector); // null: restored without its player
         TrackGroupArray groups = renderer < 0 ? TrackGroupArray.EMPTY
                 : trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
-        List<String> names = new ArrayList<>();
+        List<Format> formats = new ArrayList<>();
         List<int[]> tracks = new ArrayList<>();
         for (int g = 0; g < groups.length; g++) {
             for (int t = 0; t < groups.get(g).length; t++) {
-                Format format = groups.get(g).getFormat(t);
-                // The row text is the track's label, else its language, else its 1-based position;
-                // for example, two tracks with neither show as 1 and 2.
-                names.add(format.label != null ? format.label : format.language != null ? format.language : String.valueOf(names.size() + 1));
-                // Kept in the same order as names, so the tapped index which finds its group and
-                // track pair.
+                formats.add(groups.get(g).getFormat(t));
+                // Kept in the same order as formats, and so as the rows: the tapped index which
+                // finds its group and track pair.
                 tracks.add(new int[]{g, t});
             }
         }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setItems(names.toArray(new String[0]), (d, which) -> {
+                .setItems(rowNames(formats).toArray(new String[0]), (d, which) -> {
                     int[] track = tracks.get(which);
                     // The override is stored for this renderer and the groups array read above;
                     // building from buildUponParameters keeps the selector's other settings.
